The shared key-to-name table in the admin constants can currently be changed by any caller, because `put`, `remove` or `clear` all work on it. One stray write would alter the name lookups for every later login and menu request.

The table should be fixed once it is loaded. Lookups should return exactly what they return today, and any attempt to change the table should fail at once.

Today `itemName` is a `public static final` reference to a plain `HashMap`, and the static block fills it. The `final` only pins the reference. The comment above the field already admits that the map itself can still be modified. Callers in the login and role-menu commands take this same instance straight from `AdConstant.itemName`. If any of them, or any later code, puts, removes or clears an entry, the change leaks into every other request for the life of the JVM. A `HashMap` written by one request thread while others read it is also not safe. For a table that is meant to be constant, that is a real defect, not just a style issue.

I want the public field to hold an unmodifiable view, built once during class initialisation. I turn the static block into a private static `buildItemName()` method that fills a local `HashMap` and returns it. The field initialiser wraps the result with `Collections.unmodifiableMap`. The local keeps the name `itemName`, so the eighteen `put` lines stay exactly as written. I considered keeping a separate private backing map and exposing only a wrapper of it. That would still leave a mutable instance inside the class for no benefit. With the method approach, nothing outside the view can reach the underlying map.

The field type stays `Map<String, String>`, and the name stays `itemName`. A caller line like `Map<String, String> itemName = AdConstant.itemName;` still compiles and gets the same contents. Reads do not change. For example, `get("d583b4c3496f47e7aab656b300737929")` gives "cheyun" before and after, and an unknown key still gives null. Writes do change. Today `put("x", "y")` succeeds, and afterwards every caller sees "y" for "x". With the change, it throws `UnsupportedOperationException`, and so do `remove` and `clear`. That is the one difference a caller could notice, and it is the intended one. Callers probably only read from the map, but that still has to be checked.

The change needs the `java.util.Collections` import. The header comment and the field comment both mention the static block, so both must be corrected. A test should check that all eighteen keys still resolve to their names, and that `put` and `clear` throw.

@@ -1,11 +1,12 @@
 /*
  * Holds shared constants for the admin module: a role name, a few lowercase column-name strings, a
  * zero value, captcha settings and a lookup table from 32-character hex keys to short names. The
- * table is filled once by the static block when the class is first loaded and is read through the
- * public map.
+ * table is built once when the class is first loaded and is exposed through the public map as a
+ * read-only view.
  */
 package com.melrevan.foton.admin.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +29,14 @@
     public static final String ORDER_NO = "order_no";
 
     /**
-     * Declared final, so the reference can't change, but the HashMap itself can still be modified.
-     * It is filled only by the static block below. A get with a key that isn't one of the 18
-     * entries returns null, so callers need a fallback.
+     * Read-only view of the table built by buildItemName() below. Any put, remove or clear on it
+     * throws UnsupportedOperationException. A get with a key that isn't one of the 18 entries
+     * returns null, so callers need a fallback.
      */
-    public static final Map<String, String> itemName = new HashMap<>();
+    public static final Map<String, String> itemName = Collections.unmodifiableMap(buildItemName());
 
-    static {
+    private static Map<String, String> buildItemName() {
+        Map<String, String> itemName = new HashMap<>();
 
         // Both keys and values are copied into the map exactly as written. A lookup works only
         // with the exact lowercase key string.
@@ -56,6 +58,7 @@
         itemName.put("a693ba4531814519acc57a31e4fb1850", "gateWay");
         itemName.put("fd739d209cb74382827b396270dc1ec9", "lishi");
         itemName.put("3ff78568a30947ababb8b5e3224434e1", "zongxian");
+        return itemName;
     }
 
 
